There is no way to stop a download once it has started. The download manager keeps each runner in a table, but all a runner can do is run, so a download whose screen has closed or whose result is no longer wanted keeps transferring. It then writes a full file nobody asked for and reports finish or failure to a callback that may no longer care. I want a public way to cancel a runner. Cancelling should stop the transfer, delete the partial file, and send no further finish or failure report. Cancelling before the runner starts should mean no request is sent.

Today `run` calls `downloadAsyn`, which builds a request and enqueues `mOkHttpClient.newCall(request)` without keeping the call. After that, nothing outside the OkHttp worker thread can affect the download. `onResponse` reads the body in a loop until `is.read(buf)` returns -1, posts progress whenever the whole percent changes, and posts `sendSuccessResultCallback` at the end. The download manager holds runners in a `Hashtable<String, DownloadRunnable>`, so a caller probably does have the object in hand. It just has nothing to call on it.

I will add a `cancel()` method and a matching `isCanceled()` query, backed by a volatile `canceled` flag and a volatile `mCall` field. The flag has to be volatile because `cancel()` will usually be called from the main thread while the read loop runs on OkHttp's dispatcher thread. `cancel()` sets the flag first and then cancels the stored call if there is one. That covers three cases: the request is still waiting in the dispatcher queue, the connection is being made, or the body is being read. In the last case, the cancelled call will probably make the next `read` throw.

I considered leaning on the `tag` parameter that `downloadAsyn` already accepts and cancelling by tag on the client. `run` always passes null, though, and each runner owns its own `OkHttpClient`. Holding the `Call` directly is simpler and does not depend on choosing unique tags. I also considered a new `onCanceled` method on `DownloadCallback`. Adding it would break the manager and the anonymous callbacks in the activity, the adapter and the test. The caller asked for the cancel, so staying silent is enough.

A cancelled download can end in several places, and each one has to go quiet. In OkHttp's `onFailure`, a cancelled call arrives as an ordinary IOException. The file is still deleted there, but the failure post now also requires `!canceled`. The read loop condition gains `!canceled`, so it stops at the next chunk even if the stream keeps delivering data. After the loop, a set flag throws an IOException. That sends the cancel through the existing catch, which deletes the partial file, and the finish report is skipped. The catch itself now posts the failure only when the flag is clear. A read error caused by the cancel and a non-2xx status seen after the cancel therefore both end silently, while the `finally` block still closes both streams.

Timing needs care in `downloadAsyn`. If the flag is already set when it runs, it returns before creating a call, so no request goes out and no existing file is touched. There is also a window between that check and storing `mCall`, in which `cancel()` would find no call to cancel. So after storing the call I check the flag again and cancel the call myself. Enqueuing an already cancelled call should just lead to `onFailure`, which is now silent. I also rewrite the comment above the enqueue, which currently says the failure is always posted, so that it mentions cancelling.

There is one limit I accept. Reports are posted to the main Handler, so a progress bundle already posted before `cancel()` runs may still be delivered afterwards. Once the worker finds the flag set, it posts nothing new. Guarding every posted Runnable as well would spread the change into all three send helpers for little gain.

Take a body of 10,000 bytes where the caller cancels after 3,000 bytes have been written. With the present lines, the loop keeps going to 10,000 bytes, progress reaches 100, the file stays complete on disk and `onFinish` is posted. With the new lines, progress up to 30 may already be posted. The loop then stops at its next check or the read throws, the file is deleted, and neither `onFinish` nor `onFailure` is posted. If cancel happens before `run`, the present code would send the request and download everything, while the new code returns without a request. A download that is never cancelled behaves exactly as before, because the flag stays false.

A test should start a download against a slow local server and call `cancel()` mid-stream. It should then assert that the destination file no longer exists and that neither finish nor failure was reported. A second case should call `cancel()` before `run()` and check that the server saw no request. A third should confirm that `isCanceled()` turns true.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Call;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +49,14 @@
 	 * DownloadCallback.
 	 */
 	int index;
+	/**
+	 * Set by cancel; once true, the download stops and no further finish or failure is posted.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The enqueued call, kept so cancel can stop it; null until the request has been created.
+	 */
+	private volatile Call mCall;
 	
 	public interface DownloadCallback{
 		/**
@@ -92,6 +101,22 @@
 		// thread.
 		downloadAsyn(downUrl, apkFile, callback);
 	}
+
+	/**
+	 * Stops the download: the partial file is deleted and neither onFinish nor onFailure is
+	 * posted afterwards. Called before run, no request is sent at all.
+	 */
+	public void cancel() {
+		canceled = true;
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
 	
 	private String guessMimeType(String path)
 	{
@@ -146,13 +171,23 @@
 				.url(url)
 				.tag(tag)
 				.build();
-		// Runs when the request cannot complete, for example with no connection; the partial file
-		// is removed before the failure is posted.
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		// A download canceled before it starts sends no request at all.
+		if (canceled) {
+			return;
+		}
+		final Call call = mOkHttpClient.newCall(request);
+		mCall = call;
+		// cancel may have run between the check above and storing the call.
+		if (canceled) {
+			call.cancel();
+		}
+		// Runs when the request cannot complete, for example with no connection or after cancel;
+		// the partial file is removed, and the failure is posted unless the download was canceled.
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				destFile.delete();
-				if(callback!=null) {
+				if(callback!=null && !canceled) {
 					sendFailedStringCallback(DOWNLOAD_FAIL, url, callback);
 				}
 			}
@@ -197,7 +232,7 @@
 					// "rw" keeps an existing file's bytes: drop them so no stale tail remains.
 					raf.setLength(0);
 					int currentPos = 0;
-					while ((len = is.read(buf)) != -1) {
+					while (!canceled && (len = is.read(buf)) != -1) {
 						raf.write(buf, 0, len);
 						sum += len;
 						// Percent written, for example 3,000 of 10,000 bytes gives 30. A progress
@@ -214,15 +249,19 @@
 								sendProgressResultCallback(b,callback);
 						}
 					}
+					// A canceled download ends through the catch below, which deletes the file.
+					if (canceled) {
+						throw new IOException("download canceled");
+					}
 					// Posted only after the whole body has been written to the file.
 					if (callback != null)
 						sendSuccessResultCallback(destFile, url, callback);
 				}
 				catch (IOException e) {
-					// Covers read and write errors and the error-status case thrown above; the
-					// file is deleted so no partial download is left.
+					// Covers read and write errors, the error-status case and cancel; the file is
+					// deleted so no partial download is left, and a canceled download posts nothing.
 					destFile.delete();
-					if(callback!=null) {
+					if(callback!=null && !canceled) {
 						sendFailedStringCallback(DOWNLOAD_FAIL, url, callback);
 					}
 				}
